The camera screen can send the visible page's output image, either the erased or the translated picture, only to feedback. Other actions such as saving or sharing must repeat that visibility and lock logic themselves. Expose the current output image path directly.

Today `saveTranslatedPicture` decides inline which output image belongs to the visible page. It checks `isErasePicShowing()`. Then, under `synchronized (this)`, it reads `erasePicturePath` when the erase page is visible and `toPicturePath` otherwise. The lock matters because `setErasePicturePath` and `setToPicturePath` are synchronized on the controller, and the activity calls them as results arrive. Any other caller that wants "the image the user is looking at" has to copy both the visibility rule and the locking. Such a caller might be the activity saving the picture or a future share of the erased image. Reading the public fields directly would skip the lock.

I will move that selection into a public method on the controller that returns the current result path. `saveTranslatedPicture` will then call it instead of keeping its own copy. That keeps one definition of which image counts as current. It also keeps the lock next to the setters that depend on it. The method could be made `synchronized` as a whole. However, the visibility check only touches fragment state, so I keep the existing shape: check visibility first, then read the path inside the block. This means feedback behaves exactly as before.

On edge cases, the method returns an empty string right after `showPicture` with new data or after `showErasePicture`, because those clear the matching path before the new result lands. It returns null if no translated path was ever set. Callers must handle both, and the doc comment says so. When neither the erase nor the result page is visible, for example on the capture page, it falls back to `toPicturePath`, which matches the current feedback behaviour. A test should pin these cases: erase visible with erase path set, result visible with the translated path set, and the cleared-path case.

Take an example with the erase page visible, `erasePicturePath` "/a.jpg" and `toPicturePath` "/b.jpg". Feedback receives "/a.jpg" today and still does, and the new method returns "/a.jpg". If the result page is visible just after new data arrived, `toPicturePath` is "" and both give "".

@@ -200,16 +200,9 @@
         if (isShowPicShowing()) {
             showPicFragment.onFeedbackClick();
         }
-        // The visible page picks the output image sent with feedback: the erased image path when
-        // the erase page is visible, otherwise the translated image path.
-        boolean isDoEraseRequest = isErasePicShowing();
+        // The visible page picks the output image sent with feedback.
         //result picture
-        String result;
-        // Locked on this controller because the path setters synchronize on the same object, so
-        // this read sees their latest write.
-        synchronized (this) {
-            result = isDoEraseRequest ? erasePicturePath : toPicturePath;
-        }
+        String result = getCurrentResultPicturePath();
         FeedbackFactory.startWithLanguages(
                 resultId,
                 context,
@@ -318,6 +311,20 @@
     }
 
     /**
+     * Returns the output image of the visible page: the erased image path when the erase page is
+     * visible, otherwise the translated image path. It is empty while a new result is loading and
+     * null before any path was set.
+     */
+    public String getCurrentResultPicturePath() {
+        boolean isDoEraseRequest = isErasePicShowing();
+        // Locked on this controller because the path setters synchronize on the same object, so
+        // this read sees their latest write.
+        synchronized (this) {
+            return isDoEraseRequest ? erasePicturePath : toPicturePath;
+        }
+    }
+
+    /**
      * tid is a drawable resource id. Nothing happens until the capture fragment and its flash view
      * both exist.
      */
